The style selection in the settings dialog misbehaves when the installed look and feels don't line up neatly with the known styles. A style can be listed twice. When nothing matches, the combo is an empty but active control. When the dialog opens, the combo shows the first entry rather than the style in use. Syncing it re-applies the current style. A failed or unknown choice leaves the combo naming a style that isn't active.

The combo should always name the style that is really in use, or nothing. It should list each style once, and it should only change the UI when the user genuinely picks a different, working style.

The style combo is built from a nested loop. For every UISettings entry it walks all installed look and feels and adds the entry's name each time one matches, either by class name or by display name. Nothing stops a second match. If two installed look and feels both match one entry, say one by its class name and another by its display name, that name is added twice. The combo then offers the same style twice for no reason. The list is meant to follow UISettings order with one row per style, so the fix belongs in that loop: skip an entry whose name is already listed, and stop scanning installed look and feels after the first match.

The opposite case is an empty list. If none of the installed look and feels matches any UISettings entry, the combo is created with no items, yet it stays enabled and clickable. Opening it shows an empty popup and gives the user no hint why. I want the combo kept in place so the layout of the General tab doesn't change. It should be disabled and carry a tooltip saying no supported style is installed. That only happens when the list is empty, so the normal case is untouched.

The bigger issue is in how the combo and the active style are kept in sync. updateUISelection looks up the current style through UISetter.getLAF().name and calls setSelectedItem on the matching entry. JComboBox.setSelectedItem fires an action event even when the item is already selected. So every sync runs the listener, and the listener calls UISetter.setUI with the style that is already active. A purely cosmetic sync becomes a full UI re-application. If setUI itself ends by asking the settings window to update its selection, which is probably how the client keeps the combo current, the two call each other. Programmatic moves of the combo need to be told apart from user choices.

I'll use a private boolean field. It is set around the one place where code moves the selection, and the listener returns at once while it is set. I considered removing and re-adding the listener around the sync instead. A flag is simpler, though: it only needs the anonymous listener to check one field, and it doesn't depend on keeping a reference to that listener. Everything here runs on the event thread, so a plain field is enough. I put the reset in a finally block, so a runtime exception from a listener can't leave the flag stuck and silently disable the combo.

The listener needs more guards too. getSelectedItem returns null when nothing is selected. That happens on an empty combo, or after the sync below clears the selection. Today that null goes straight into UISettings.getByName, and the result goes into setUI, where any failure is just printed. I return early on null.

getByName can also probably return null for a name it doesn't know. In that case I resync the combo to the active style instead of handing null to setUI.

When the chosen entry is the style already active, I do nothing. Comparing the UISettings values with == is correct, because the class is iterated through values() and is therefore an enum. getLAF is checked for null before that comparison, so an unusual state in UISetter can't throw here.

A failed style change is handled badly today. The catch block prints the stack trace, and the comment there states plainly that the combo keeps showing the chosen name. So after a failure the dialog claims a style is active when the old one is still in use. I'll keep the printed trace, since that is the file's error handling, and then call updateUISelection. That moves the combo back to whatever UISetter reports. After a failed setUI, that is probably still the previous style. The comment in the catch block has to be rewritten, because its current wording would become false.

updateUISelection itself has a gap. When no item equals the current style, its comment says the selection is simply left as it was. The combo then names a style that isn't in use. This can happen when the active look and feel is one that UISettings doesn't list. I'll have it find the matching index, stopping at the first match, and call setSelectedIndex with that index, or with minus one when nothing matches. Minus one clears the selection, which is the honest display. The call runs inside the flag, so clearing doesn't bounce back into setUI. I also read getLAF into a local and treat null as "no match", instead of dereferencing .name at once. The comment above the loop gets rewritten to describe the clearing and the fact that this path no longer applies a style.

The constructor leaves the combo on its first item, whatever style the client is actually using. If the list is "A", "B" and the client runs "B", the dialog opens showing "A". I'll call updateUISelection once at the end of the constructor so the dialog starts on the real style. Because of the flag, that call applies nothing. The one assumption is that UISetter.getLAF can be asked at construction time. It probably reads the current look and feel, and the null handling covers the case where it has nothing to report.

Two examples, with "A" and "B" as the listed styles and "B" active. Today, opening the dialog shows "A". A later call to updateUISelection selects "B" and, through the forced action event, calls UISetter.setUI with "B" a second time. With the new code, the dialog opens on "B", and later syncs select "B" without calling setUI.

If the user picks "A" and setUI throws, today the trace is printed and the combo keeps "A" while "B" stays active. With the new code the trace is printed and the combo goes back to "B".

When the active look and feel matches neither entry, the combo is blank instead of showing "A".

The file's header comment describes updateUISelection as moving the combo back to the current style. That stays true, but it should also mention the cleared selection, the reverting after an unknown or failed choice, and that re-choosing the active style does nothing. Otherwise the header undersells behaviour that callers will see.

The public surface stays as it is. The package-visible fields keep their names and types. The constructor signature is unchanged, so the client's new SettingsWindow(this) still compiles, and its settings field still gets a working dialog. updateUISelection keeps its signature and only becomes safer to call. The one difference a caller might notice is the initial selection, which is now the real style instead of the first listed one.

A test should check these points. With a mocked set of installed look and feels where two infos match one entry, the name appears once. With no matches, the combo is empty and disabled. Calling updateUISelection when the current style is listed selects it and triggers no setUI call. Calling it when the current style isn't listed leaves the selected index at minus one. Picking the active style calls nothing. A setUI that throws leaves the combo on the style getLAF reports.

@@ -3,7 +3,9 @@
  * boxes other classes read directly through package access, such as rememberlogin at login and
  * confirmbandialog before a ban. The style combo lists the UISettings entries that an installed
  * look and feel matches, and it applies a choice at once through UISetter. updateUISelection moves
- * the combo back to the style UISetter reports as current. Both the Close button and the window's
+ * the combo back to the style UISetter reports as current, or clears it when that style is not
+ * listed, without applying anything. Choosing the active style again does nothing, and an unknown
+ * or failed choice returns the combo to the current style. Both the Close button and the window's
  * close control only hide the dialog, so the instance and its settings stay alive.
  */
 package net.talvonex.SkyLink.client;
@@ -35,6 +37,9 @@
 	JComboBox styleselection;
 	JCheckBox confirmbandialog;
 	
+	// Set while the combo is moved from code, so the listener does not apply the style again.
+	private boolean updatingselection = false;
+	
 	public SettingsWindow(SkyLinkClient client){
 		// Has no owner and is application-modal, so while shown it blocks input to the program's
 		// other windows.
@@ -54,13 +59,17 @@
 		general.setAlignmentX(0);
 		rememberlogin = new JCheckBox("Remember login");
 		general.add(rememberlogin);
-		// An entry is listed when an installed look and feel matches it by class name or by
+		// An entry is listed once when an installed look and feel matches it by class name or by
 		// display name, and the list follows UISettings order.
 		ArrayList<String> lafs = new ArrayList<String>();
 		for(UISettings s : UISettings.values()){
+			if(lafs.contains(s.name)){
+				continue;
+			}
 			for(UIManager.LookAndFeelInfo inf : UIManager.getInstalledLookAndFeels()){
 				if(inf.getClassName().equals(s.laf) || inf.getName().equals(s.name)){
 					lafs.add(s.name);
+					break;
 				}
 			}
 		}
@@ -70,19 +79,43 @@
 		stylepanel.setAlignmentX(0);
 		stylepanel.add(BorderLayout.NORTH, new JLabel("Style selection"));
 		styleselection = new JComboBox(lafs.toArray(new String[lafs.size()]));
+		if(lafs.isEmpty()){
+			// Nothing to choose from: keep the combo in place but disabled so the tab still
+			// shows where the style would be picked.
+			styleselection.setEnabled(false);
+			styleselection.setToolTipText("No supported style is installed");
+		}
 		// Up to seven styles show in the popup before it scrolls.
 		styleselection.setMaximumRowCount(7);
 		styleselection.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				if(updatingselection){
+					return;
+				}
 				String s = (String)styleselection.getSelectedItem();
+				if(s == null){
+					return;
+				}
+				UISettings chosen = UISettings.getByName(s);
+				if(chosen == null){
+					// The name does not map to a style; show the active one again.
+					updateUISelection();
+					return;
+				}
+				UISettings current = UISetter.getLAF();
+				if(current != null && chosen == current){
+					// Picking the style that is already active changes nothing.
+					return;
+				}
 				try {
-					// A failed style change is only printed; the combo keeps showing the chosen
-					// name.
-					UISetter.setUI(SettingsWindow.this, UISettings.getByName(s));
+					UISetter.setUI(SettingsWindow.this, chosen);
 				} catch (Exception e) {
+					// A failed style change is printed and the combo goes back to the style
+					// that is still in use.
 					e.printStackTrace();
+					updateUISelection();
 				} 
 			}
 			
@@ -142,17 +175,30 @@
 		
 		this.add(BorderLayout.SOUTH, close);
 		
+		// Start on the style that is actually in use instead of the first listed one.
+		updateUISelection();
+		
 	}
 
 	public void updateUISelection() {
-		String selectedstyle = UISetter.getLAF().name;
-		
-		// Matches by display name; if no item equals the current style, the selection is left as
-		// it was.
+		UISettings current = UISetter.getLAF();
+		String selectedstyle = current == null ? null : current.name;
+		
+		// Matches by display name; if no item equals the current style, the combo shows no
+		// selection rather than a style that is not in use. Moving the combo from here does not
+		// apply the style again.
+		int index = -1;
 		for(int i = 0; i < styleselection.getItemCount(); i++){
 			if(styleselection.getItemAt(i).equals(selectedstyle)){
-				styleselection.setSelectedItem(styleselection.getItemAt(i));
-			}
+				index = i;
+				break;
+			}
+		}
+		updatingselection = true;
+		try {
+			styleselection.setSelectedIndex(index);
+		} finally {
+			updatingselection = false;
 		}
 	}
 
